Each waybill attached to an insurance submission currently takes several steps. The caller creates an empty bill entry, sets its number and id one at a time, builds a list and hands it over. The bean starts with no bill list at all, so it cannot simply be added to. Appending one waybill by its number and id should take a single call, starting the list when needed.

Today the bill list on the bean is a plain reference with no initialiser. `getBill` hands back whatever `setBill` last stored, and its comment says the result is null until `setBill` is called. `BillBean` has only the implicit no-argument constructor plus a setter for each of its two fields. Adding one waybill therefore takes all of these steps: `new InsuranceSendBean.BillBean()` (which the manager activity already does), two setter calls, creating an `ArrayList` when `getBill` is still null, adding the entry, and calling `setBill`. That is five or six lines of ceremony per waybill, repeated wherever bills are collected. The null-check step is easy to get wrong.

I want two things. The first is a `BillBean` constructor that takes both values. The second is an `addBill(transportBillNumber, transportBillMasterID)` method on the outer bean that appends one entry and creates the list on first use. Declaring a constructor removes the implicit one, so I must also declare an explicit empty `BillBean()`. Without it, the existing `new InsuranceSendBean.BillBean()` call would stop compiling.

I considered initialising `bill` to an empty list, as `receiveCompanys` is. That would change what `getBill` returns on a fresh bean from null to `[]`. It would also change `toString` from `bill=null` to `bill=[]`. Since that text may be logged or sent, I leave the field and its default alone. Only `addBill` creates the list, and only when it finds null.

Some edge cases need care. If a caller passed its own list through `setBill`, `addBill` appends to that same list, so the caller sees the new entry. This matches how `receiveCompanys` already shares references. If that list is unmodifiable, `add` throws `UnsupportedOperationException`. That is no worse than the caller adding to it directly, so I do not hide it. Calling `setBill(null)` after some adds resets the list to null, and the next `addBill` starts a fresh one. I do not deduplicate by id, because the bean computes and checks nothing elsewhere and order and repetition stay the caller's business. The `getBill` comment becomes false once `addBill` exists, so I reword it to say the result is null until `setBill` or `addBill` supplies a list. The comment on the field itself still holds, since a bean that never receives a bill still returns null.

For example, on a fresh bean today, `getBill()` returns null and `toString` begins `{bill=null`. With the new method, `addBill("A1", "7")` followed by `addBill("B2", "9")` makes `getBill()` a two-element list in that order. `toString` then begins `{bill=[BillBean{transportBillNumber='A1', transportBillMasterID='7'}, BillBean{transportBillNumber='B2', transportBillMasterID='9'}]`.

A test should check four things:
- On a fresh bean, two `addBill` calls produce a list of size two in call order.
- After `setBill(someList)`, `addBill` appends to that very list instance.
- `new BillBean("A1", "7")` reads back both values.
- The no-argument `BillBean` still constructs with both fields null.

@@ -157,6 +157,20 @@
         private String transportBillNumber; //   运单编号
         private String transportBillMasterID;//  运单id
 
+        /**
+         * Leaves both fields null; they are filled through the setters.
+         */
+        public BillBean() {
+        }
+
+        /**
+         * Creates an entry already holding its waybill number and id.
+         */
+        public BillBean(String transportBillNumber, String transportBillMasterID) {
+            this.transportBillNumber = transportBillNumber;
+            this.transportBillMasterID = transportBillMasterID;
+        }
+
         public String getTransportBillNumber() {
             return transportBillNumber;
         }
@@ -233,8 +247,8 @@
 
 
     /**
-     * Returns the stored reference directly; the result is null when setBill was never called or
-     * was called with null.
+     * Returns the stored reference directly; the result is null until setBill or addBill supplies
+     * a list, and again after setBill is called with null.
      */
     public List<BillBean> getBill() {
         return bill;
@@ -244,6 +258,18 @@
         this.bill = bill;
     }
 
+    /**
+     * Appends one waybill entry to the bill list, creating the list first when none is held.
+     * When a list was given through setBill, the entry is added to that same list, so an
+     * unmodifiable list makes this throw as a direct add would.
+     */
+    public void addBill(String transportBillNumber, String transportBillMasterID) {
+        if (bill == null) {
+            bill = new ArrayList<>();
+        }
+        bill.add(new BillBean(transportBillNumber, transportBillMasterID));
+    }
+
     public String getCarNumber() {
         return carNumber;
     }
